Searching the part-approved list behaves oddly. Once any search has matched, taps always go through the filtered list, even after the query is cleared. The rows built for a search carry only part of each application, so their statuses are missing. Searching works only on the applicant name. A stray space in the query hides every result, and an entry without a name crashes the screen. Clearing the query should bring back the full list, and search results should be the real entries. A search should also find an application by case number or AppId, and a tap should always open the row the user sees.

Today the fragment starts with the adapter bound directly to ActivityMyApplications.arrDisbListPartApproved, and every text change rebuilds lstData1 from that shared list and installs a fresh adpAppList over lstData1. The tap handler chooses between the two lists with isSearchedCases. That flag is set to true inside the loop whenever an entry matches, and nothing ever sets it back to false. So the flag records "some search once matched", not "a search is on screen now".

In most cases that still happens to pick the right list. After the user types and then clears the query, the empty query matches every entry, lstData1 becomes a full copy in source order, and the flag stays true, so taps index lstData1 and reach the right entry. The logic works only by coincidence, though. The shared list is never shown again once a search has run. What the screen shows after clearing is a list of partial copies, not the shared entries.

The copies are the bigger problem. The loop builds each DataAppList by hand from fourteen getters. The old comment says it plainly: KYC, TC and PDDV statuses and the other fields stay null. The adapter gets the same "ApprovedPart" tag for both lists, so it probably renders the same fields in both. If it shows any of the uncopied fields, a row looks different depending on whether a search has ever run. Every field added to DataAppList later would also need another setter line here, or it silently vanishes from search results.

Matching is narrow and fragile. The query is lowercased but not trimmed. The name is lowercased with getAPPLICANTNAME().toLowerCase(), so a null name throws inside onQueryTextChange on the first keystroke. A user looking for an application by its case number or AppId, which is what they may have at hand from a call or a document, cannot find it at all.

I want to rewrite the search around one idea: isSearchedCases tells which list is on screen. I set it on every change from whether the trimmed query is empty. An empty query reinstalls the adapter over the shared list, exactly as onCreateView does. A non-empty query fills lstData1 with the matching entries themselves and installs the adapter over lstData1. Because the flag is recomputed each time, clearing the query resets it, and the tap handler reads the right list by construction rather than by coincidence.

Keeping references instead of copies removes the fourteen-setter block entirely. The rows then see every field of the entry, including the statuses the copies dropped. I keep lstData1 as the single reused ArrayList and keep both field names. Other code in the package might touch them, and the adapter expects a list object it can hold. Whether adpAppList or ActivityAppDetail ever mutates the entries it is given still has to be checked. The unfiltered view already hands the adapter the shared entries directly, so handing over the same objects during a search should not be new exposure.

For matching I add a small helper that checks the trimmed, lowercased query against the applicant name, the case number and the AppId. A second helper turns any value into lowercase text, or into an empty string when the value is null. I take the value as Object and go through String.valueOf. That way the case number works whether its getter returns text or a number, and I don't have to assume its type. A missing field yields the empty string. The helper only runs for a non-empty query, and an empty string never contains a non-empty query, so a missing field can never match and never throws. A null name no longer breaks the loop.

I considered filtering into lstData1 on every change and simply resetting the flag when the query is empty. That would keep showing copies or a rebuilt list for the empty case, with nothing gained. Going back to the shared list is simpler, and it matches the state the fragment starts in. I also considered matching every field. Area, DSA or source names would produce a lot of noise for short queries, so the three identifying fields seem the right scope.

The two branches of the tap handler are identical apart from which list they read. I fold them into a helper that opens ActivityAppDetail for one entry, and a second helper that returns the list currently on screen. The intent extras stay exactly as they are today. AppId and AppName come from the entry, and ApproList stays "arrApprovedPartList", which the detail screen probably relies on. I also ignore a position outside the current list, such as a negative value or one left over after the list shrank. With the adapter swapped on every keystroke, that is cheap insurance, and it opens nothing instead of throwing.

The return type of the current-list helper is List. I don't want to depend on the exact declared type of the shared list beyond its being a list of DataAppList, which the existing get calls already imply. That needs a java.util.List import next to ArrayList. When installing the adapter I use an explicit if/else with each concrete list, not that helper. The adpAppList constructor may well take an ArrayList, and passing the same expressions it receives today keeps that call compiling.

Take "Devika" as an example. Today a query of " DEV " lowercases to " dev ". "devika" does not contain that, so the list shows empty. With the new lines the query becomes "dev", the name matches, and lstData1 holds the original entry with all its fields. Now suppose the user then clears the box. Today lstData1 is refilled with fourteen-field copies of every entry and isSearchedCases ends up true. With the new lines isSearchedCases becomes false, the adapter is bound to ActivityMyApplications.arrDisbListPartApproved again, and a tap on the third row opens the third shared entry.

One thing stays deliberately unchanged. When nothing matches, lstData1 is empty and the screen shows an empty list, as before. Now isSearchedCases is true in that case, so the tap helper would index the empty list. That is harmless, since there are no rows to tap and the bounds check stops anything stray. onQueryTextSubmit still returns false, and the layout manager is still replaced before the adapter is installed, as it is today.

Several comments become false and need mending. These include the header that describes the name-only filter, the field comments on lstData1 and isSearchedCases, the note in onCreateView about filtering copies, and the note about which fields are copied, which disappears with the copy block. The comment on the tag sent in both branches moves into the detail helper.

A test should check four things. Clearing a query after a match puts isSearchedCases back to false and rebinds the shared list. A search keeps the same DataAppList instances, in source order. Queries with surrounding spaces, uppercase letters, a case number fragment or an AppId fragment all find the entry. An entry with a null name or a null case number neither crashes the filter nor matches on the missing field.

@@ -1,9 +1,11 @@
 /*
  * Shows the part-approved applications held in the shared list
- * ActivityMyApplications.arrDisbListPartApproved and filters them by applicant name as the user
- * types. Each text change rebuilds lstData1 from that list and installs a new adapter tagged
- * "ApprovedPart". A tap opens ActivityAppDetail with the row's AppId and name and the tag
- * "arrApprovedPartList". The isSearchedCases flag picks the list a tap position indexes.
+ * ActivityMyApplications.arrDisbListPartApproved and filters them as the user types. A query
+ * matches an entry when its applicant name, case number or AppId contains the trimmed query,
+ * ignoring case. The matching entries themselves (not copies) are gathered into lstData1, which
+ * backs a new adapter tagged "ApprovedPart"; an empty query goes back to the shared list. A tap
+ * opens ActivityAppDetail with the row's AppId and name and the tag "arrApprovedPartList". The
+ * isSearchedCases flag tells which of the two lists is on screen, and so which one a tap indexes.
  */
 package meltebex.com.kflnew.LoanApplication;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import meltebex.com.kflnew.Misc.RecyclerItemClickListener;
 import meltebex.com.kflnew.R;
@@ -38,13 +41,13 @@
 
     public SearchView searchCases;
     /**
-     * Holds copies of matching entries. This one object is cleared and refilled on each change,
-     * and it backs the adapter after any search.
+     * Holds the entries matching the current non-empty query, in source order. This one object
+     * is cleared and refilled on each change, and it backs the adapter while a search is active.
      */
     ArrayList<DataAppList> lstData1=new ArrayList<>();
     /**
-     * Turns true on the first match, and nothing here resets it, so later taps always read
-     * lstData1, even after the query is cleared.
+     * True while a non-empty query is applied and lstData1 is on screen, false while the shared
+     * list is shown. It is set again on every text change, so clearing the query resets it.
      */
     boolean isSearchedCases = false;
 
@@ -60,7 +63,7 @@
 
         rvAppList=(RecyclerView)view.findViewById(R.id.rvAppList);
         // Starts bound to the shared part-approved list itself, so tap positions index that list
-        // until a search swaps the adapter.
+        // until a non-empty query swaps the adapter.
         fiAdapter=new adpAppList(ActivityMyApplications.arrDisbListPartApproved,"ApprovedPart",getActivity());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -68,35 +71,50 @@
 
         rvAppList.setItemAnimator(new DefaultItemAnimator());
         rvAppList.setAdapter(fiAdapter);
-        // The tap position refers to the installed adapter's list. Filtering copies in source
-        // order, so an empty query gives lstData1 the same order as the shared list.
+        // The tap position refers to the installed adapter's list, which currentList returns.
         rvAppList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String AppId;
-                if(isSearchedCases){
-                    AppId = lstData1.get(position).getAppId();
-
-                    Intent intent = new Intent( getActivity(),ActivityAppDetail.class);
-                    intent.putExtra("AppId",AppId);
-                    intent.putExtra("AppName",lstData1.get(position).getAPPLICANTNAME());
-                    // The tag sent is "arrApprovedPartList" from both branches, not the name of
-                    // the shared list the rows come from.
-                    intent.putExtra("ApproList","arrApprovedPartList");
-                    startActivity(intent);
-                }else {
-                    AppId = ActivityMyApplications.arrDisbListPartApproved.get(position).getAppId();
-                    Intent intent = new Intent( getActivity(),ActivityAppDetail.class);
-                    intent.putExtra("AppId",AppId);
-                    intent.putExtra("AppName",ActivityMyApplications.arrDisbListPartApproved.get(position).getAPPLICANTNAME());
-                    intent.putExtra("ApproList","arrApprovedPartList");
-                    startActivity(intent);
+                List<DataAppList> shown = currentList();
+                // A touch outside any row, or a stale position after the list shrank, opens nothing.
+                if (position < 0 || position >= shown.size()) {
+                    return;
                 }
+                openDetail(shown.get(position));
 
             }
         }));
 
         return view;
+    }
+
+    /** Returns the list the installed adapter is showing, which tap positions index. */
+    private List<DataAppList> currentList() {
+        return isSearchedCases ? lstData1 : ActivityMyApplications.arrDisbListPartApproved;
+    }
+
+    /** Opens the detail screen for one part-approved application. */
+    private void openDetail(DataAppList item) {
+        Intent intent = new Intent( getActivity(),ActivityAppDetail.class);
+        intent.putExtra("AppId",item.getAppId());
+        intent.putExtra("AppName",item.getAPPLICANTNAME());
+        // The tag sent is "arrApprovedPartList", not the name of the shared list the rows come from.
+        intent.putExtra("ApproList","arrApprovedPartList");
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether an entry matches an already trimmed, lowercased, non-empty query by applicant
+     * name, case number or AppId. A missing field never matches.
+     */
+    private boolean matchesQuery(DataAppList item, String query1) {
+        return lowerOrEmpty(item.getAPPLICANTNAME()).contains(query1)
+                || lowerOrEmpty(item.getCaseNo()).contains(query1)
+                || lowerOrEmpty(item.getAppId()).contains(query1);
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
     }
     //start search code
     SearchView.OnQueryTextListener listener= new SearchView.OnQueryTextListener() {
@@ -109,43 +127,30 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // The comparison is lowercase substring matching. For example, "DEV" becomes "dev" and
-            // matches "Devika", and an empty query keeps every entry.
-            String query1 = query.toLowerCase();
+            // The comparison is lowercase substring matching on the trimmed query. For example,
+            // " DEV " becomes "dev" and matches "Devika", and an empty query shows the shared list.
+            String query1 = query == null ? "" : query.trim().toLowerCase();
             lstData1.clear();
-            for (int i = 0; i< ActivityMyApplications.arrDisbListPartApproved.size(); i++){
-                // Every entry needs a non-null applicant name, because toLowerCase is called on it
-                // here.
-                final String text = ActivityMyApplications.arrDisbListPartApproved.get(i).getAPPLICANTNAME().toLowerCase();
-                if(text.contains(query1))
-                {
-                    // Copies fourteen fields, including DIFFERENCE, MRADDDATE, MrAddUser and the
-                    // PDDC fields. KYC, TC and PDDV statuses and the rest are left null.
-                    DataAppList temp=new DataAppList();
-                    temp.setAPPLICANTNAME(ActivityMyApplications.arrDisbListPartApproved.get(i).getAPPLICANTNAME());
-                    temp.setAppId(ActivityMyApplications.arrDisbListPartApproved.get(i).getAppId());
-                    temp.setArea(ActivityMyApplications.arrDisbListPartApproved.get(i).getArea());
-                    temp.setCaseDate(ActivityMyApplications.arrDisbListPartApproved.get(i).getCaseDate());
-                    temp.setCaseNo(ActivityMyApplications.arrDisbListPartApproved.get(i).getCaseNo());
-                    temp.setDIFFERENCE(ActivityMyApplications.arrDisbListPartApproved.get(i).getDIFFERENCE());
-                    temp.setDSA(ActivityMyApplications.arrDisbListPartApproved.get(i).getDSA());
-                    temp.setLoanAmount(ActivityMyApplications.arrDisbListPartApproved.get(i).getLoanAmount());
-                    temp.setMRADDDATE(ActivityMyApplications.arrDisbListPartApproved.get(i).getMRADDDATE());
-                    temp.setMrAddUser(ActivityMyApplications.arrDisbListPartApproved.get(i).getMrAddUser());
-                    temp.setPDDCApprovedBy(ActivityMyApplications.arrDisbListPartApproved.get(i).getPDDCApprovedBy());
-                    temp.setPDDCApprovedDate(ActivityMyApplications.arrDisbListPartApproved.get(i).getPDDCApprovedDate());
-                    temp.setSourceBy(ActivityMyApplications.arrDisbListPartApproved.get(i).getSourceBy());
-                    temp.setLoginDate(ActivityMyApplications.arrDisbListPartApproved.get(i).getLoginDate());
-                    lstData1.add(temp);
-                    isSearchedCases = true;
+            isSearchedCases = query1.length() > 0;
+            if (isSearchedCases) {
+                for (int i = 0; i< ActivityMyApplications.arrDisbListPartApproved.size(); i++){
+                    DataAppList item = ActivityMyApplications.arrDisbListPartApproved.get(i);
+                    // The entry itself is kept, so the rows and the detail screen see every field.
+                    if (matchesQuery(item, query1)) {
+                        lstData1.add(item);
+                    }
                 }
             }
 
             //update recycler view
             rvAppList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Each change installs a fresh adapter over lstData1. If nothing matches, the list
-            // shows empty while isSearchedCases keeps its earlier value.
-            fiAdapter=new adpAppList(lstData1,"ApprovedPart",getActivity());
+            // Each change installs a fresh adapter over the list now on screen: the shared list for
+            // an empty query, otherwise lstData1, which shows empty when nothing matches.
+            if (isSearchedCases) {
+                fiAdapter=new adpAppList(lstData1,"ApprovedPart",getActivity());
+            } else {
+                fiAdapter=new adpAppList(ActivityMyApplications.arrDisbListPartApproved,"ApprovedPart",getActivity());
+            }
             rvAppList.setAdapter(fiAdapter);
             fiAdapter.notifyDataSetChanged();
             return true;
